The categories screen opens a deep-linked article only on a fresh launch. When a link reaches a screen that is already running, its collection and item are ignored and the user lands on the first page. A link is also lost if the screen is recreated before the categories arrive. Links should work in both situations: each opens its article exactly once, and a newer intent replaces any link still waiting. If the linked collection is not among the delivered categories, the screen should stay on its current page. Links with only one of the two ids stay ignored.

The screen supports a deep link made of two string extras, "coll" and "item". Today they are read in one place only, at the end of onCreate, and only when savedInstanceState is null. The two values go into pendingCollectionId and pendingItemId and wait there until setData receives the categories. That covers a cold launch and nothing else.

The first gap is onNewIntent. It calls setupViewPager, sets currentPage to 0 and stops, and its own comment says that the deep link extras of the new intent are not read. A user who taps a link while the screen is alive therefore gets a rebuilt pager on the first page. The information needed to do better is in the intent parameter, and nobody looks at it.

The second gap is recreation. The comment in onCreate claims that a recreated screen has already opened its link, but that holds only if the categories arrived before the screen went away. onSaveInstanceState stores "current_page" and neither id. If the device rotates while the first load is running, the new instance has a non-null bundle, skips the extras and starts with both ids null.

Take a running screen on page 2 that receives an intent with "coll" set to "offers" and "item" set to "42". Under the present lines currentPage becomes 0, both ids stay null, and the next setData takes the else branch and calls setCategories with null for both. With the new lines readDeepLink stores "offers" and "42", setData passes them to the adapter, and if indexOf answers 3 then currentPage becomes 3. Both ids are null again afterwards, so the following delivery is an ordinary one.

Now take a launch with the same extras and a rotation before any data. Today the second instance has pendingCollectionId and pendingItemId null, and the article never opens. With the new lines the first instance writes both ids to the outgoing bundle and the second one reads them back in onCreate, so the first delivery it receives still opens item "42". If the delivery came before the rotation, the saved values are null and nothing opens a second time.

The obvious shortcut for recreation would be to read the intent extras regardless of savedInstanceState. That is wrong, because the launch intent keeps its extras after the link has been served, so every rotation would throw the reader back into the same article. Whether a link is still waiting is state of the screen, and the saved bundle is the right place for it.

For the running screen I considered calling setIntent in onNewIntent and reading getIntent everywhere. I prefer to read the intent that is handed in. Replacing the activity's intent could affect other code that consults getIntent, and nothing about opening an article needs that. The same private method then serves both onCreate and onNewIntent, with the intent as its argument.

A new intent has to replace a waiting link, not merely add one. If a launch link is still pending and a plain intent arrives, the screen starts over on the first page, and jumping to the older article afterwards would be surprising. At present that old link would survive, since onNewIntent never touches the ids. So an intent without extras now leaves no link pending, and this is a small change that a caller could notice.

The field comments insist that the two ids are filled and reset together, and setData already requires both. I put that rule in setPendingDeepLink, which keeps the pair only when both are present and otherwise clears both. An intent with "coll" alone is thus still treated as no link, as it is today, and a half-filled pair can never reach the saved state. The check in setData then becomes a simple question, hasPendingDeepLink.

There is also the case of a collection that is not in the delivered list. The present code assigns the result of indexOf straight to currentPage. I expect indexOf to answer a negative number for an unknown id, though that still has to be checked in the adapter, and a negative page is not something to restore a selection from. The new code moves currentPage only when the index is zero or higher. After a launch or a new intent that leaves the first page, and the selection is then restored for a real position. This matters more once links can arrive at any time, because a stale link is then an ordinary input.

Order matters in two spots. In onNewIntent the link is read after the pager is rebuilt and currentPage is 0, so the link can only override that default later, in setData. The data comes from the reload in onResume, so no extra load is needed. In openPendingDeepLink the categories go to the adapter first, because the index only makes sense against the new content, and the ids are cleared last, since both calls use them.

Compatibility is simple. The extra names "coll" and "item" keep their values, so existing senders are unaffected, and the saved page keeps its "current_page" key. The two new state keys are absent from any bundle saved earlier, in which case getString returns null and no link is pending. NewsActivity extends this class and overrides getOpenMode, getCollectionId and getEmptyMessage; all the new methods are private, so it compiles as before and inherits the behaviour. If its collection id narrows the categories, which is probably the case, a link to some other collection simply stays on the first page.

Two things outside these lines deserve a look. onNewIntent is delivered only if the launch mode or the sender's flags reuse the running instance, so the entry points for links should be checked for that. The adapter also has to act on the item id when the pages are rebuilt inside a living activity, not only in a new one; since it comes fresh from setupViewPager I expect that to work, but reused page fragments could get in the way.

A test should pin down a full link sent through onNewIntent, then one delivery followed by a second, and check that the adapter gets the ids the first time and nulls the second time. Another should recreate the activity before any delivery and expect the link to open, and recreate it after delivery and expect it not to. The remaining cases are a plain intent arriving while a link waits, an intent with only one id, and an unknown collection, where currentPage must stay at 0.

@@ -4,8 +4,9 @@
  * before super.onCreate, and onResume reloads through loadData; the presenter answers through the
  * CategoriesView callbacks such as setData, showTabs and openArticle. currentPage is the shared
  * page state. It is restored from the saved bundle, replaced by a pending deep link in setData and
- * applied to the pager in restorePageSelection. The collection and item ids from the launch intent
- * are used once, on the first category delivery.
+ * applied to the pager in restorePageSelection. The collection and item ids of a deep link come from
+ * the launch intent or from a later one sent to the running screen. Each link is used once, on the
+ * first category delivery after it arrives; until then it is part of the saved state.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
@@ -53,6 +54,21 @@
     HasComponent<ArticleCategoriesComponent> {
 
   /**
+   * Intent extra with the collection id of a deep link; only used together with EXTRA_ITEM_ID.
+   */
+  private static final String EXTRA_COLLECTION_ID = "coll";
+  /**
+   * Intent extra with the item id of a deep link; only used together with EXTRA_COLLECTION_ID.
+   */
+  private static final String EXTRA_ITEM_ID = "item";
+  /**
+   * Saved state keys for a deep link that was still waiting for categories when the state was
+   * saved.
+   */
+  private static final String STATE_PENDING_COLLECTION_ID = "pending_collection_id";
+  private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+  /**
    * Taken from the component's provider each time setupViewPager runs, so after onNewIntent it may
    * be a different instance from the one the previous pages used.
    */
@@ -105,6 +121,8 @@
    * ID of the collection of the article to be opened. This should be present along with {@link #pendingItemId}. When both are filled,
    * the activity should jump into the article specified given the collection id and item id. This variable should become null once the
    * app reached the target of this explicit deep link.
+   * <p>Both ids are written only by setPendingDeepLink. They are replaced by every new intent and kept in the saved state while
+   * they wait for the categories.</p>
    * <p>Note: pendingCollectionId and pendingItemId should be reset together</p>
    * */
   private String pendingCollectionId;
@@ -149,6 +167,46 @@
     presenterComponent.inject(this);
   }
 
+  /**
+   * Replaces the pending deep link with the one in the given intent. An intent without a complete
+   * link leaves nothing pending, so an older link never outlives a newer intent.
+   */
+  private void readDeepLink(Intent intent) {
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras != null) {
+      setPendingDeepLink(extras.getString(EXTRA_COLLECTION_ID), extras.getString(EXTRA_ITEM_ID));
+    } else {
+      setPendingDeepLink(null, null);
+    }
+  }
+
+  /**
+   * Keeps the two ids together: if either one is missing, both become null.
+   */
+  private void setPendingDeepLink(String collectionId, String itemId) {
+    boolean complete = collectionId != null && itemId != null;
+    pendingCollectionId = complete ? collectionId : null;
+    pendingItemId = complete ? itemId : null;
+  }
+
+  private boolean hasPendingDeepLink() {
+    return pendingCollectionId != null && pendingItemId != null;
+  }
+
+  /**
+   * Stores null for both ids once the link has been used, so a recreated screen does not open it
+   * again.
+   */
+  private void saveDeepLink(Bundle outState) {
+    outState.putString(STATE_PENDING_COLLECTION_ID, pendingCollectionId);
+    outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+  }
+
+  private void restoreDeepLink(Bundle savedInstanceState) {
+    setPendingDeepLink(savedInstanceState.getString(STATE_PENDING_COLLECTION_ID),
+        savedInstanceState.getString(STATE_PENDING_ITEM_ID));
+  }
+
   private String getAppLink() {
     return getIntent().getStringExtra("app_link");
   }
@@ -342,18 +400,27 @@
   }
 
   /**
-   * With both deep link ids present, the adapter receives them and currentPage becomes the index
-   * of that collection. Both ids are then cleared together so later reloads, such as the one on
-   * each resume, do not jump again. Tabs are rebuilt from the new adapter content before the
-   * selection is restored.
+   * Hands the pending link to the adapter and moves currentPage to the linked collection. If that
+   * collection is not among the categories, currentPage stays where it is. Both ids are then
+   * cleared so later reloads, such as the one on each resume, do not jump again.
+   */
+  private void openPendingDeepLink(List<? extends Category> categories) {
+    //when deep link is given, reset current collection so that it can be detected
+    pagerAdapter.setCategories(categories, pendingCollectionId, pendingItemId);
+    int linkedPage = pagerAdapter.indexOf(pendingCollectionId);
+    if (linkedPage >= 0) {
+      currentPage = linkedPage;
+    }
+    setPendingDeepLink(null, null);
+  }
+
+  /**
+   * A pending deep link is opened with the first categories that arrive after it. Tabs are rebuilt
+   * from the new adapter content before the selection is restored.
    */
   @Override public void setData(List<? extends Category> categories) {
-    if (pendingCollectionId != null && pendingItemId != null) {
-      //when deep link is given, reset current collection so that it can be detected
-      pagerAdapter.setCategories(categories, pendingCollectionId, pendingItemId);
-      currentPage = pagerAdapter.indexOf(pendingCollectionId);
-      pendingCollectionId = null;
-      pendingItemId = null;
+    if (hasPendingDeepLink()) {
+      openPendingDeepLink(categories);
     } else {
       pagerAdapter.setCategories(categories, null, null);
     }
@@ -375,12 +442,14 @@
       // pager is built and data first arrives.
       currentPage = savedInstanceState.getInt("current_page", 0);
     }
-    // The pager is built before the deep link extras are read; they are only used later, when k2
-    // delivers the categories. A recreated screen has already opened them.
+    // The pager is built before the deep link is read; the link is only used later, when setData
+    // receives the categories. A recreated screen takes it from the saved state, because the
+    // launch intent still carries links that have already been opened.
     setupViewPager();
-    if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
-      pendingCollectionId = getIntent().getExtras().getString("coll");
-      pendingItemId = getIntent().getExtras().getString("item");
+    if (savedInstanceState != null) {
+      restoreDeepLink(savedInstanceState);
+    } else {
+      readDeepLink(getIntent());
     }
   }
 
@@ -408,12 +477,15 @@
 
   /**
    * Builds a fresh pager and starts from the first page; the data comes from the reload in
-   * onResume, which follows a new intent. Deep link extras of the new intent are not read here.
+   * onResume, which follows a new intent. A deep link in the new intent replaces any pending one
+   * and is opened by setData when that reload delivers. The link is read from the parameter, and
+   * getIntent keeps returning the intent the component was built from.
    */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setupViewPager();
     currentPage = 0;
+    readDeepLink(intent);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -450,6 +522,7 @@
     // recorded.
     currentPage = viewPager.getCurrentItem();
     outState.putInt("current_page", currentPage);
+    saveDeepLink(outState);
   }
 
   /**
